When the web login page hands the user back to the app, the comma-separated user data it sends is parsed with no checks at all. If a field is missing, if trailing fields are empty (for example no phone number bound), or if a number is malformed, the parse throws inside the JavaScript callback and the app fails instead of showing a login error. The callback also closes the screen from the WebView's bridge thread, and the page could deliver the result twice.

The handoff should:
- parse the data defensively and tell the user when login data is unusable;
- close the screen once, on the main thread;
- make the Android interface available when the page first loads.

In web mode, the login flow is driven entirely by the page. `initView` loads the portal login page into the WebView and exposes a `WebAppInterface` as "Android". The page reports a successful login by calling `getUserData` with a single string. Today that method does `userData.split(",")` and indexes straight into positions 0 through 12. It parses four of them with `Integer.parseInt`, `Double.parseDouble` and `Long.parseLong`. It then builds a `BrisatoAccount`, binds it to `mPaymentService`, and calls `setResult` and `finish` on the activity. Nothing is checked along the way.

There are three concrete weaknesses in those lines. The first is that `String.split` with no limit drops trailing empty strings. A perfectly legitimate payload where the last field, `phone_number`, is empty, such as "7,tok,alice,pw,0,,1,0,0,,0,0,", splits into 12 elements rather than 13. `str_array[12]` then throws ArrayIndexOutOfBoundsException. The second is that any non-numeric value in the user id, coins, score or sex position throws NumberFormatException. The third is that these exceptions escape a `@JavascriptInterface` method. Such methods are called on the WebView's own bridge thread, so the exception is probably uncaught there and takes the process down. The user never sees a message.

The same thread issue affects the success path. `activity.setResult` and `activity.finish()` run on that bridge thread too. Activity lifecycle calls belong on the main thread. It is also possible for the page to call `getUserData` twice, for example on a double tap or a retry in the page's own script. Nothing prevents a second `bindAccount` and a second finish in that case.

One more weakness sits in `initView`. The page is loaded first, and only then are `addJavascriptInterface` and `setWebViewClient` called. `loadUrl` is asynchronous, so in practice the object is usually registered before the page script runs. Still, the platform's contract is that injected objects appear for pages loaded after registration. Registering first and loading last removes that ordering dependency. It costs nothing, and the URL string stays exactly as it is.

My plan is to split parsing from delivery. A new private `parseUserData` inside `WebAppInterface` returns a `Bundle` or null. It returns null for a null input, for fewer than 13 fields, or when a numeric field does not parse. It splits with `split(",", -1)` so that trailing empty fields are kept. The required count lives in a constant, `USER_DATA_FIELD_COUNT = 13`, on the outer class. A non-static inner class cannot declare static methods in this language level, so the small static `parseFlag` helper goes on the outer class, alongside the constant. `parseFlag` returns `"1".equals(value)`, which is exactly what the three `"1".equals(...)?true:false` expressions compute today. The catch covers only NumberFormatException, because that is the only thing the parse calls throw on a non-null element. The array bounds are already guaranteed by the length check.

`getUserData` then becomes a short coordinator. It first returns immediately if a result was already delivered. Next it parses. On null it posts `activity.showMessage(LocalizedStrings.LOGIN_FAILED_PROMPT)` to the main thread with `runOnUiThread` and returns, leaving the login page open so the user can try again. Otherwise it marks the result as delivered, puts the bundle in the intent, builds the account and binds it. It then posts `setResult(RESULT_OK, intent)` and `finish()` to the main thread.

I keep `bindAccount` on the calling thread, as it is today. I don't know what it does internally. It probably synchronises the account with the service and may block, and moving it onto the main thread could introduce a stall that does not exist now. The password passed to it comes from the bundle's "password" entry, which is the same `str_array[3]` value as before.

For the error message I deliberately call `activity.showMessage` with a `LocalizedStrings` constant, qualified by the `activity` field. `onClick` already calls `showMessage(LocalizedStrings.…)` this way, so the call is known to compile. Qualifying it matters because `WebAppInterface` has its own `showMessage(String)`. An unqualified call inside the Runnable would resolve to the inner class's method and fail to compile with that argument type. I reuse `LOGIN_FAILED_PROMPT` because it is the existing message for an unspecified login failure, so no new string resource is needed.

The delivered flag is a plain boolean field on the activity, `userDataDelivered`. JavaScript interface calls from one WebView are probably serialised on a single bridge thread, so a check-then-set is sufficient there. The flag is set before binding, so a second call that arrives while the first is still inside `bindAccount` is ignored. The flag is never reset. After a successful delivery the activity is finishing anyway, and a failed parse does not set it, so retries after bad data still work.

I considered catching everything around the old body instead of restructuring it. That would hide real bugs in `bindAccount` or in the `BrisatoAccount` constructor behind a "login failed" toast, and it would still leave the closing on the wrong thread. Keeping the try around the numeric parses only is narrower and more honest. I also considered trimming whitespace before parsing numbers. That would quietly accept payloads that fail today in a different way and change the stored values, so the parse stays strict.

Here is the first example in concrete terms. Take "7,tok,alice,pw,0,,1,0,0,,0,0,". Today the split gives 12 elements and indexing position 12 throws. With `split(",", -1)` it gives 13, so `phone_number` becomes the empty string, `email` and `birthday` are empty as they would be today, and `user_id` is 7. The account is bound and the screen closes with RESULT_OK.

The second example is "x,tok,alice,pw,0,a@b,1,0,0,1990-01-01,1,0,123". Today `Integer.parseInt("x")` throws out of the bridge. With the new code `parseUserData` returns null, the login-failed message is shown, nothing is bound, and the activity stays on the login page.

A well-formed 13-field payload yields exactly the same bundle keys and values as before, in the same types. That means the existing test, which drives `getUserData` directly with a line, still sees the account bound and the activity finished. Under a Robolectric-style test the call happens on the main thread, and `runOnUiThread` runs the Runnable immediately in that case. A payload with more than 13 fields also behaves as before, because only the first 13 are read.

Tests should pin down the following cases: the trailing-empty-phone payload succeeds with an empty `phone_number`; a short payload and a non-numeric id each leave the activity unfinished with no result set; a second `getUserData` after a successful one does not call `bindAccount` again; and the three boolean fields still treat "1" as true and anything else, including "true", as false.

@@ -49,6 +49,11 @@
 	private String username;
     private BrisatoAccount currentAccount = null; 
 
+    //网页登录回传的用户数据字段个数
+    private static final int USER_DATA_FIELD_COUNT = 13;
+    //网页登录结果是否已经处理，避免页面重复回调
+    private boolean userDataDelivered = false;
+
     //返回键关闭界面
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -98,6 +103,14 @@
     	}
     }
     
+    /**
+     * Description:解析网页回传的状态字段，"1"表示是，其余表示否
+     * @param value
+     */
+    private static boolean parseFlag(String value) {
+    	return "1".equals(value);
+    }
+    
     private void initView() {
     	setContentView(PaymentConfig.getLayoutId("web_login",this));
     	titleView = (TextView)findViewById(PaymentConfig.getViewId("tv_title", this));
@@ -109,9 +122,10 @@
     	webView.getSettings().setJavaScriptEnabled(true);
     	webView.setVerticalScrollBarEnabled(false);
     	String portal = BrisatoSettings.payServerUrl != null ? BrisatoSettings.payServerUrl : "http://www.game-portal.example:8080/";
-    	webView.loadUrl(portal + "portal/clientweb/code/login.html?packageName="+getPackageName());
+    	//先注册JS接口和WebViewClient再加载页面，保证登录页首次加载即可调用Android接口
     	webView.addJavascriptInterface(new WebAppInterface(this), "Android");
     	webView.setWebViewClient(new WebViewClient());
+    	webView.loadUrl(portal + "portal/clientweb/code/login.html?packageName="+getPackageName());
     	final UserLoginActivity activity = this;
 		webView.setWebChromeClient(new WebChromeClient()
 		{
@@ -144,30 +158,35 @@
 
     	@JavascriptInterface
     	public void getUserData(String userData) {
-    		String[] str_array = userData.split(",");
-			Intent intent = new Intent();
-			Bundle mBundle = new Bundle();
-			mBundle.putInt("user_id", Integer.parseInt(str_array[0]));
-            mBundle.putString("access_token", str_array[1]);
-            mBundle.putString("user_name", str_array[2]);
-            mBundle.putString("password", str_array[3]);
-            mBundle.putDouble("coins", Double.parseDouble(str_array[4]));
-            mBundle.putString("email", str_array[5]);
-            mBundle.putBoolean("is_login", "1".equals(str_array[6])?true:false);
-            mBundle.putLong("score", Long.parseLong(str_array[7]));
-            mBundle.putInt("sex", Integer.parseInt(str_array[8]));
-            mBundle.putString("birthday", str_array[9]);
-            mBundle.putBoolean("email_state", "1".equals(str_array[10])?true:false);
-            mBundle.putBoolean("phone_state", "1".equals(str_array[11])?true:false);
-            mBundle.putString("phone_number", str_array[12]);
+    		if (userDataDelivered) {//登录结果已处理，忽略页面重复回调
+    			return;
+    		}
+    		Bundle mBundle = parseUserData(userData);
+    		if (mBundle == null) {//数据不完整或格式错误，提示登录失败并停留在登录页
+    			activity.runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					activity.showMessage(LocalizedStrings.LOGIN_FAILED_PROMPT);
+    				}
+    			});
+    			return;
+    		}
+    		userDataDelivered = true;
+			final Intent intent = new Intent();
             intent.putExtras(mBundle);
             //构建NibiruAccount
             BrisatoAccount account = new BrisatoAccount(mBundle);
-            String password = str_array[3];
+            String password = mBundle.getString("password");
             //绑定登录的账号信息到当前service
             mPaymentService.bindAccount(account, password);//应用内登录绑定账号，同步登录帐号
-            activity.setResult(RESULT_OK, intent);
-            activity.finish();
+            //JS接口在WebView的后台线程回调，关闭界面切换到主线程执行
+            activity.runOnUiThread(new Runnable() {
+            	@Override
+            	public void run() {
+            		activity.setResult(RESULT_OK, intent);
+            		activity.finish();
+            	}
+            });
     	}
 
     	@JavascriptInterface
@@ -179,6 +198,44 @@
     	@JavascriptInterface
     	public void showMessage(String toast) {
     		ControllerKeyUtil.showMessage(activity, toast);
+    	}
+    	
+    	/**
+    	 * 解析网页登录页回传的用户数据，按逗号分隔依次为:
+    	 * user_id,access_token,user_name,password,coins,email,is_login,
+    	 * score,sex,birthday,email_state,phone_state,phone_number
+    	 * @param userData 网页回传的原始字符串
+    	 * @return 解析后的Bundle，字段不足或数字格式不正确时返回null
+    	 */
+    	private Bundle parseUserData(String userData) {
+    		if (userData == null) {
+    			return null;
+    		}
+    		//保留末尾的空字段，例如未绑定手机时phone_number为空
+    		String[] str_array = userData.split(",", -1);
+    		if (str_array.length < USER_DATA_FIELD_COUNT) {
+    			return null;
+    		}
+    		Bundle mBundle = new Bundle();
+    		try {
+    			mBundle.putInt("user_id", Integer.parseInt(str_array[0]));
+    			mBundle.putString("access_token", str_array[1]);
+    			mBundle.putString("user_name", str_array[2]);
+    			mBundle.putString("password", str_array[3]);
+    			mBundle.putDouble("coins", Double.parseDouble(str_array[4]));
+    			mBundle.putString("email", str_array[5]);
+    			mBundle.putBoolean("is_login", parseFlag(str_array[6]));
+    			mBundle.putLong("score", Long.parseLong(str_array[7]));
+    			mBundle.putInt("sex", Integer.parseInt(str_array[8]));
+    			mBundle.putString("birthday", str_array[9]);
+    			mBundle.putBoolean("email_state", parseFlag(str_array[10]));
+    			mBundle.putBoolean("phone_state", parseFlag(str_array[11]));
+    			mBundle.putString("phone_number", str_array[12]);
+    		} catch (NumberFormatException e) {
+    			Log.e("BrisatoUserBaseActivity", "INVALID USER DATA FROM WEB LOGIN");
+    			return null;
+    		}
+    		return mBundle;
     	}
     }
 
